The logistics company picker always opens with nothing selected, even when the delivery screen already has a company chosen. Someone reopening it to check or change their choice has to find the current company again in a long list, with no mark showing which one it was. The picker should optionally accept the code of the current company, mark that row as selected and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Today the screen builds its rows from two parallel resource arrays, `logistics_names` and `logistics_codes`. One `LogisticsBean` is made per name and only its name is set, so every bean starts unselected. A tap runs a loop that calls `setSelect(i == position)` on every bean, refreshes the adapter, and returns RESULT_OK with `dname`, `dstate` and `name` before finishing. The screen reads no input at all. Even if the caller knows which company is in use, it has no way to say so, and the list cannot show it.

The selection state already exists on the bean and the adapter presumably draws it, because the tap handler relies on it to keep a single row selected. So the missing piece is small: at build time, decide which row matches a code handed in by the caller and set that bean's flag. The list then looks the same as it would right after the user had tapped that row.

For the input key I use `dstate`. That is the key under which the picker already returns the code, so a caller can take the value it got back last time and hand it straight in again. I expose the key as a public constant `EXTRA_CURRENT_CODE` so callers need not repeat the literal. I also add a static `startForResult(Activity, String, int)` that builds the intent, puts the code in and starts the activity for a result. This uses only `Activity.startActivityForResult`, so it needs an `android.app.Activity` import. The delivery screen today opens the picker through `ActivityUtils.startActivityForResult` with request code 100 and no extras. That call keeps working untouched: `getStringExtra` returns null, nothing is preselected, and the list behaves as before. Passing a null code to the helper has the same effect, because an extra with a null value reads back as null.

I match on the code and not on the name, because the code is what the program keeps and sends on. Names are display text and may change between resource versions. The match goes in the loop that creates the beans. The for-each over `names` becomes an index loop, since the code must be compared at the same index. The existing comment says a list position equals the array index, and that stays true: one bean is still added per name, in order.

The field comment on `codes` already warns that `codes` may be shorter than `names`, and that a tap on a later row then throws. I do not change that behaviour here, but the new comparison must not add a second way to fail. So it checks `i < codes.length` before reading `codes[i]`. A short codes array then just means those trailing names can never be preselected. Only the first matching row is marked, because `selectedPosition < 0` is part of the condition. If a code were ever listed twice, the single-selection rule the tap handler enforces still holds from the first frame. An incoming code that matches nothing leaves every row unselected, which is exactly today's list.

Take an example with names "A", "B", "C" and codes "a", "b", "c". Today, opening the picker shows three unselected rows at the top, and a tap on the second row returns dname "B", dstate "b", name "B". With the new lines, opening it with `dstate` set to "b" marks row 1 as selected and calls `scrollToPosition(1)`. A tap on the third row then clears row 1 through the existing loop, selects row 2, and returns "C", "c", "C", the same as without preselection. Opening with "z" or with no extra gives three unselected rows and no scroll call.

Scrolling matters because the real list of carriers is long enough that a preselected row may sit well below the fold. A mark nobody can see helps little. The scroll goes right after `setAdapter`, guarded by `selectedPosition >= 0`. `scrollToPosition` on a `LinearLayoutManager` is safe to call before layout, since it records the target and applies it on the first layout pass. I considered `smoothScrollToPosition`, but an animated scroll as the screen opens looks like a glitch, so the plain jump is the better fit. The position is a local in `init`, because nothing outside that method needs it.

I keep the tap handler as it is. Tapping the preselected row returns that company again, which is fine: it confirms the current choice, and the caller gets the same three extras as always. Nothing is returned unless the user taps, so pressing back still leaves the caller's result cancelled, as today.

I update the class comment to document the optional incoming `dstate` extra next to the existing description of the returned extras. The new helper gets a short comment in the file's Chinese style, and the constant gets an English one. No other comment becomes false. The comment about setting the result before `finish` and the one about position equalling array index both still describe the code.

A test should pin down five cases. With no extra, no bean is selected and the list is not scrolled. With a known code, exactly the bean at that code's index is selected and the list is asked to scroll to that index. With an unknown code, nothing is selected. With a code whose index is past the end of a shorter codes array, nothing throws during setup. After preselection, tapping another row leaves only that row selected, and the returned `dname`, `dstate` and `name` match the tapped index.

@@ -4,6 +4,7 @@
  */
 package com.lt.wujishou.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +26,15 @@
 /**
  * 选择物流公司。接口没有物流公司列表，公司名称和编码来自 logistics_names / logistics_codes 两个数组（按下标对应）。
  * 点选后以 RESULT_OK 返回：dname 物流名称，dstate 物流编码，name 显示用的名称。
+ * 调用方可选地用 dstate 传入当前已选的物流编码，对应的行会预先选中并滚动到可见位置；不传时与原来相同。
  */
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * Optional incoming extra holding the code of the company chosen so far. It is the same key
+     * the picker uses to return the code, so a previous result can be passed straight back in.
+     */
+    public static final String EXTRA_CURRENT_CODE = "dstate";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,14 +62,33 @@
         init();
     }
 
+    /**
+     * 打开物流公司选择页，并带上当前已选的物流编码，使该公司在列表中预先选中。
+     * code 为 null 或不在列表中时，与不带参数打开相同。
+     */
+    public static void startForResult(Activity activity, String code, int requestCode) {
+        Intent intent = new Intent(activity, LogisticsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, code);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void init() {
         String[] names = getResources().getStringArray(R.array.logistics_names);
         codes = getResources().getStringArray(R.array.logistics_codes);
         // One bean is added per name, so a list position equals the array index, which is what
         // lets codes[position] find the matching code.
-        for (String name : names) {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        int selectedPosition = -1;
+        for (int i = 0; i < names.length; i++) {
             LogisticsBean bean = new LogisticsBean();
-            bean.setName(name);
+            bean.setName(names[i]);
+            // Mark only the first row whose code matches the incoming one; rows beyond the end of
+            // a shorter codes array are never compared, so setup cannot throw here.
+            if (selectedPosition < 0 && currentCode != null && i < codes.length
+                    && currentCode.equals(codes[i])) {
+                bean.setSelect(true);
+                selectedPosition = i;
+            }
             data.add(bean);
         }
 
@@ -91,5 +118,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the preselected company into view; the layout manager applies this on first layout.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
